The home screen only learns about playback at two moments: the mini player is filled in onStart, and the recent-tracks list is rebuilt in onResume. If the playing track changes while the screen stays visible, for example when the service moves on to the next song, the mini player keeps the old title and the list stays stale. Playback that starts while the screen is open never gets the play/pause receivers. When no track is stored, the mini player is not hidden. Tapping the mini player itself does nothing, so it cannot take the user to the playing screen.

The mini player and the list should follow playback while the screen is visible. The mini player should hide when no track is stored, and tapping it should open the playing screen for the current track.

Right now the screen reads playback state in two fixed places. onStart checks the "playingId" preference. When it is positive, onStart makes miniPlayer visible, looks up playerTitle and player_btn, and fills the title from dbhelper.getTrack. onResume resets backCount and then rebuilds latestList from the "recent1" to "recent4" keys, with a cascade of four nearly identical branches. Nothing watches those preferences between a start and the next stop. Whatever writes them while the home screen is in front therefore goes unseen until the user leaves and comes back. That writer is probably the music service, when a track ends and the next begins.

The receivers have a related gap. register_playReceiver and register_pauseReceiver are called only inside the onStart branch, and only when player_btn is still null. If nothing is playing when the screen starts and playback begins afterwards, the receivers are never registered. The mini player would stay hidden anyway, because nothing re-runs that branch.

The fix is to make the mini player and the list reactive while the activity is visible. The codebase already has a natural signal for this: every piece of state involved lives in shPref. A SharedPreferences.OnSharedPreferenceChangeListener registered in onStart and released in onStop fits the lifecycle the screen already uses for the mini player. It needs no new broadcast action and nothing outside this class. I considered adding another broadcast for "track changed". The only actions this class knows are Constants.Broadcast_PLAY, Broadcast_PAUSE and Broadcast_PLAY_PAUSE, and defining a new one here would do nothing unless the service also sent it. The preference route works with whatever already writes "playingId" and the recent keys.

The listener must be held in a final field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and would silently stop firing. The field's comment says so, so nobody inlines it later.

To react, the logic has to be callable from more than one place. I move the body of the onStart branch into an updateMiniPlayer method, which onStart and the listener both call. It keeps the existing behaviour when playingId is positive: show the layout, look up the title and button, register both receivers if player_btn is still null, set the click listener, and write author and title. It also covers the other case. When playingId is 0 or less, it sets miniPlayer to GONE and returns. Today onStart leaves the layout as it is in that case. That was harmless when the method ran only once per start, but once the listener can call it, a cleared "playingId" must hide the player rather than leave a stale title showing. The receivers keep their rule that player_btn being non-null means both are registered. onDestroy's check therefore still holds, and only the comments naming onStart as the place of registration need to say updateMiniPlayer instead.

The list gets the same treatment in a refreshLatestList method, called from onResume and from the listener. While moving it, I replace the four-branch cascade with two loops over a RECENT_COUNT of 4. The first finds the highest "recentN" key present. The second reads from that key down to recent1, with 0 as the default, exactly as each branch does now. Take recent1 to recent3 stored with values 12, 7 and 30. The old code takes the "recent3" branch and gives [30, 7, 12]. The new loops find newest = 3 and read k = 3, 2, 1, giving the same [30, 7, 12]. Take only "recent2" stored, with value 9. The old branch reads recent2 and then recent1 with default 0, giving [9, 0]. The new loops give newest = 2 and read the same [9, 0]. I keep that quirk deliberately. Skipping missing lower keys would be a separate behavioural change, not part of this task.

The fallback to the first track of each album, the latestTitle texts and the Log.d line stay as they are. Only the adapter is rebuilt on each refresh. Setting a fresh LinearLayoutManager every time is wasteful now that refreshes can come more often, so the layout manager moves into init. init always runs before the early return for a failed database copy, so the list still has one in that case.

The listener's filter needs care, because onResume itself writes "backCount" on every resume. That write must not trigger a refresh, or every resume would rebuild the list twice. The listener acts only on "playingId", and on keys starting with "recent" for the list. On newer platform versions a clear() of the preferences reports a null key. I treat that as "everything may have changed" and refresh both views. After a clear the list falls back to the bests titles and the mini player hides, which matches stored state of nothing.

Preference listeners are delivered on the main thread, so updateMiniPlayer and refreshLatestList can touch views directly. If the service ever runs in a separate process the listener would not fire across processes. The old onStart and onResume paths would still cover the screen on return, so nothing gets worse.

For the tap on the mini player body, init registers miniPlayer with the activity's existing onClick. A new case for R.id.miniPlayer_layout reads "playingId" again and, when it is positive, starts PlayingActivity with the "songID" extra. That is the same intent the latest list already uses for a tapped track. player_btn keeps its own listener, so taps on the button still only broadcast Broadcast_PLAY_PAUSE. Reading the preference at click time avoids trusting playingTrack, which might be stale or null if onCreate returned early.

Nothing the other screens rely on changes. SearchActivity and ListActivity only start this activity with a plain intent. The back-press logic that HomeTest drives through onBackPressed is untouched, and onResume still resets backCount before anything else. The class header comment is updated to describe the new lifecycle, and the receiver comments now say updateMiniPlayer instead of onStart.

A test should pin down a few things. While the activity is started, changing "playingId" from one valid track ID to another updates the player_name text without a restart. Setting it to 0 makes the mini player GONE. Writing "recent1" updates the list and switches latestTitle to the latest-songs string. Writing "backCount" leaves the adapter instance unchanged. After onStop, a change to "playingId" has no effect until the next onStart. Starting with no track and then setting "playingId" registers the receivers, so a Broadcast_PAUSE afterwards sets the play icon instead of being lost. A click on the miniPlayer layout with a stored ID should start PlayingActivity carrying that ID as "songID".

@@ -1,11 +1,14 @@
 /*
  * Home screen of the music app: it shows a horizontal row of albums, a vertical list of recently
- * played tracks (or one track per album), a navigation drawer and a mini player. onCreate copies
+ * played tracks (or one track per album), a navigation drawer and a mini player that opens the
+ * playing screen when tapped. onCreate copies
  * the bundled database from the assets on first launch, loads the albums and wires the drawer, the
  * search field and album clicks. onResume rebuilds the track list from the "recent1" to "recent4"
  * preference keys each time the screen returns. onStart shows the mini player when the "playingId"
- * preference is positive and registers receivers that swap its play and pause icons; onDestroy
- * releases them. Back presses are counted in the "backCount" preference to choose between a
+ * preference is positive (and hides it otherwise) and registers receivers that swap its play and
+ * pause icons; onDestroy releases them. Between onStart and onStop a preference listener keeps the
+ * mini player and the track list in step with "playingId" and the recent keys. Back presses are
+ * counted in the "backCount" preference to choose between a
  * warning, an exit dialog and exiting after stopping the music service.
  */
 package com.lanrano.mehradjammusic.features.HomePage;
@@ -111,6 +114,33 @@
      */
     ImageButton player_btn;
 
+    /**
+     * How many recent track IDs are kept, under the keys "recent1" to "recent4".
+     */
+    private static final int RECENT_COUNT = 4;
+
+    /**
+     * Registered in onStart and released in onStop, so the mini player and the track list follow
+     * changes to "playingId" and the recent keys while the screen is visible. It is kept in a
+     * field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so both views are refreshed.
+                    if (key == null) {
+                        updateMiniPlayer();
+                        refreshLatestList();
+                    } else if (key.equals("playingId")) {
+                        updateMiniPlayer();
+                    } else if (key.startsWith("recent")) {
+                        refreshLatestList();
+                    }
+                    // Other keys, such as backCount written by onResume, are ignored.
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,27 +231,32 @@
         // onBackPressed starts from zero.
         shPref.edit().putInt("backCount", 0).apply();
 
-        // Up to four recent track IDs are stored; the highest key present sets how many are read.
-        // For example, with recent1 to recent3 stored the list becomes [recent3, recent2,
-        // recent1].
+        // The list is rebuilt on every resume, so it picks up plays made on other screens.
+        refreshLatestList();
+
+        super.onResume();
+    }
+
+    /**
+     * Fills the track list from the recent keys, or with one track per album when none are stored.
+     * Called from onResume and from prefListener when a recent key changes while visible.
+     */
+    private void refreshLatestList() {
         ArrayList<Integer> recentSongId = new ArrayList<>();
         latestList = new ArrayList<>();
 
-        // most recently played first
-        if (shPref.contains("recent4")) {
-            recentSongId.add(shPref.getInt("recent4",0));
-            recentSongId.add(shPref.getInt("recent3",0));
-            recentSongId.add(shPref.getInt("recent2",0));
-            recentSongId.add(shPref.getInt("recent1",0));
-        } else if (shPref.contains("recent3")) {
-            recentSongId.add(shPref.getInt("recent3",0));
-            recentSongId.add(shPref.getInt("recent2",0));
-            recentSongId.add(shPref.getInt("recent1",0));
-        } else if (shPref.contains("recent2")) {
-            recentSongId.add(shPref.getInt("recent2",0));
-            recentSongId.add(shPref.getInt("recent1",0));
-        } else if (shPref.contains("recent1")){
-            recentSongId.add(shPref.getInt("recent1",0));
+        // Up to four recent track IDs are stored; the highest key present sets how many are read,
+        // most recently played first. For example, with recent1 to recent3 stored the list
+        // becomes [recent3, recent2, recent1]; a lower key that is missing reads as 0.
+        int newest = 0;
+        for (int k = RECENT_COUNT; k >= 1; k--) {
+            if (shPref.contains("recent" + k)) {
+                newest = k;
+                break;
+            }
+        }
+        for (int k = newest; k >= 1; k--) {
+            recentSongId.add(shPref.getInt("recent" + k, 0));
         }
 
         Log.d("recent", "size === " + recentSongId.size());
@@ -239,9 +274,7 @@
                 latestList.add(dbhelper.getTracks(albumList.get(i).getId()).get(0));
             }
         }
-        // The layout manager and adapter are rebuilt on every resume, so the list picks up plays
-        // made on other screens.
-        latestRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The adapter is rebuilt on each refresh; the layout manager is set once in init.
         latestAdapter = new SongsAdapter(latestList, this);
         latestRecycler.setAdapter(latestAdapter);
         // A tapped track opens PlayingActivity with its ID.
@@ -255,7 +288,6 @@
             }
         });
 
-        super.onResume();
     }
 
     /**
@@ -316,6 +348,10 @@
         latestList = new ArrayList<>();
 
         closeNav.setOnClickListener(this);
+        // Tapping the mini player outside its button opens the playing screen.
+        miniPlayer.setOnClickListener(this);
+        // Set once here; refreshLatestList only swaps the adapter.
+        latestRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         findViewById(R.id.ad_btn).setOnClickListener(this);
         navigationView.setNavigationItemSelectedListener(this);
     }
@@ -421,32 +457,50 @@
 
     @Override
     protected void onStart() {
-        // 0, the default, means no track is stored, and the mini player is left as the layout has
-        // it.
-        if (shPref.getInt("playingId",0) > 0) {
-            miniPlayer.setVisibility(View.VISIBLE);
-            playerTitle = miniPlayer.findViewById(R.id.player_name);
-            // The button's receivers are registered at the first start that shows it, and
-            // unregistered in onDestroy.
-            if (player_btn == null) {
-                register_playReceiver();
-                register_pauseReceiver();
-            }
-            // The button and title are looked up again on each start; the icon changes only
-            // through the two receivers.
-            player_btn = miniPlayer.findViewById(R.id.miniplayer_btn);
-
-            player_btn.setOnClickListener(this);
-
-            int playingId = shPref.getInt("playingId", 0);
-            // The stored ID must name an existing track, since its author and title are read
-            // without a check.
-            playingTrack = dbhelper.getTrack(playingId);
-
-            playerTitle.setText(playingTrack.getAuthor() + "  -  " + playingTrack.getTitle());
-        }
+        updateMiniPlayer();
+        // While the screen is visible, changes to "playingId" and the recent keys are applied at
+        // once instead of waiting for the next start or resume.
+        shPref.registerOnSharedPreferenceChangeListener(prefListener);
 
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        shPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the mini player with the track stored under "playingId", or hides it when 0, the
+     * default, says no track is stored. Called from onStart and from prefListener.
+     */
+    private void updateMiniPlayer() {
+        int playingId = shPref.getInt("playingId", 0);
+        if (playingId <= 0) {
+            miniPlayer.setVisibility(View.GONE);
+            return;
+        }
+
+        miniPlayer.setVisibility(View.VISIBLE);
+        playerTitle = miniPlayer.findViewById(R.id.player_name);
+        // The button's receivers are registered the first time the mini player is shown, and
+        // unregistered in onDestroy.
+        if (player_btn == null) {
+            register_playReceiver();
+            register_pauseReceiver();
+        }
+        // The button and title are looked up again on each update; the icon changes only
+        // through the two receivers.
+        player_btn = miniPlayer.findViewById(R.id.miniplayer_btn);
+
+        player_btn.setOnClickListener(this);
+
+        // The stored ID must name an existing track, since its author and title are read
+        // without a check.
+        playingTrack = dbhelper.getTrack(playingId);
+
+        playerTitle.setText(playingTrack.getAuthor() + "  -  " + playingTrack.getTitle());
     }
 
     /**
@@ -455,8 +509,9 @@
     private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // player_btn is assigned only in onStart() when a track is playing; these receivers
-            // are registered there just before it, so the button is already set when they fire.
+            // player_btn is assigned only in updateMiniPlayer() when a track is stored; these
+            // receivers are registered there just before it, so the button is already set when
+            // they fire.
             player_btn.setImageResource(R.drawable.pause);
         }
     };
@@ -486,6 +541,16 @@
                 // the receivers above update the icon when their broadcasts arrive.
                 sendBroadcast(new Intent(Constants.Broadcast_PLAY_PAUSE));
                 break;
+            case R.id.miniPlayer_layout:
+                // The stored ID is read at click time, so the playing screen opens for the
+                // current track.
+                int currentId = shPref.getInt("playingId", 0);
+                if (currentId > 0) {
+                    Intent playing = new Intent(HomeActivity.this, PlayingActivity.class);
+                    playing.putExtra("songID", currentId);
+                    startActivity(playing);
+                }
+                break;
         }
     }
 
@@ -521,7 +586,7 @@
 
     @Override
     protected void onDestroy() {
-        // player_btn is non-null exactly when onStart registered both receivers.
+        // player_btn is non-null exactly when updateMiniPlayer registered both receivers.
         if (player_btn != null) {
             unregisterReceiver(playReceiver);
             unregisterReceiver(pauseReceiver);
@@ -530,7 +595,7 @@
     }
 
     /**
-     * Called only from onStart, once, before player_btn is first assigned.
+     * Called only from updateMiniPlayer, once, before player_btn is first assigned.
      */
     public void register_playReceiver() {
         registerReceiver(playReceiver, new IntentFilter(Constants.Broadcast_PLAY));
